The notification screen's filters are tied to marker colours: Alert means red, Warning orange, Info light blue. That pairing only exists inside the list filtering, so the screen cannot tint its filter row to match without repeating the colours itself, and the two could then drift apart.

The view model should offer the screen everything it needs to draw the filter row: every filter in its usual order, the colour that belongs to it (none for All and New), and which one is selected, updated whenever the selection changes. Which notifications each filter shows must stay as it is. Adopting this in the screen is separate work.

The colours that give Alert, Warning and Info their meaning sit in three branches of the `when` that decides whether a notification is kept. Each branch compares `markerColor` with a literal resource: `R.color.red`, `R.color.orange` or `R.color.suruBlueLight`. The answer that comes out is only a Boolean, so the knowledge that Alert is the red filter never leaves that lambda. What the view model publishes about the filter is its enum value, through `currentFilterFlow` and `currentFilter`, and an enum value alone says nothing about how to draw it.

That matters for the filter row. If the screen wants the Alert entry to be red like the notifications it selects, it has to write the same three pairs down again. From then on a palette change has to be made in two places, and forgetting one gives a row tinted in one colour above a list selected by another. Nothing would fail to compile; it would simply look wrong.

So I want the pairing to have one home in this class. A private `markerColorOf` in the companion object takes a filter and returns its colour resource, or null for All and New. The list filtering asks it for the colour to compare with, and the filter row takes its tint from the same call. As the `when` is an expression over `NotificationFilters` with no `else`, a filter added later does not compile until somebody decides whether it has a colour.

For the screen I prefer to publish the whole row rather than only the colour of the selected filter. A single colour would do for an accent, but the unselected entries would still have no tint, and the duplicate table would come back for them. `filterTabsFlow` therefore emits a list of `FilterTab` values, each carrying the filter, its `colorRes` and an `isSelected` flag. One collection is enough to render everything.

Order is part of the contract. `FragNotifications` turns a position into a filter with `NotificationFilters.entries[index]` and hands it to `switchFilter`. Building the list from `NotificationFilters.entries` in the same order means that the tab at a given position is the filter that a tap on that position selects. Sorting or grouping the tabs by colour would break that quietly, so the comment on the property states the order.

I considered putting the colour on `NotificationFilters` itself, which would also give a single home. That enum lives elsewhere, though, and the need arises from how this view model matches markers, so I keep the change here. I also considered handing out a resolved colour value instead of a resource id. That would need a context in the view model, and the present comparison already works on resource ids, so an id is the natural thing to pass on.

Null needs a clear meaning. All keeps everything and New looks at `isRead`, so neither has a marker colour to borrow. Inventing a grey for them would be a design decision that the current code gives no basis for. With `colorRes` as `Int?`, null tells the screen to keep its default tint, and the comment on `FilterTab` says so.

The filtering needs care because null can now appear on the right-hand side of a comparison. If All or New went through the colour branch, a missing marker colour would equal a missing filter colour and anything else would be dropped, which is wrong for both. I keep their own branches as they are and send only Alert, Warning and Info to `markerColorOf`. For those three the right-hand side is never null, so a null `markerColor` still matches none of them, as it does today.

Two examples make this concrete. With Warning selected and a `markerColor` of `R.color.orange`, the present branch compares orange with orange and keeps the notification; the new branch gets orange from `markerColorOf` and keeps it too. With Alert selected and the same orange notification, both versions compare orange with red and drop it. For the row, Warning selected today gives the screen only `NotificationFilters.Warning`. Under the new code it also gets a tab for Warning with `R.color.orange` and `isSelected` true, a tab for Alert with `R.color.red` and false, and tabs for All and New with null and false.

The new flow derives from `currentFilterFlow`, so it has to be assigned after it in `init`, and a plain `map` is enough. A collector gets the current row straight away because the source is a `StateFlow`, and a new row follows each change of selection. I leave the type as `Flow`, since `currentFilter` already answers synchronous questions about the selection. Nothing published today changes its name or type, so the fragment's call to `switchFilter` still compiles and does the same work.

A test should pin down the first emission for a fresh `SavedStateHandle`: the filters equal `NotificationFilters.entries`, and only All is selected. After `switchFilter` with each filter, exactly that one should be selected. The colours of Alert, Warning and Info should be the three resources named above, with null for the other two. The existing test already builds the view model with a handle and a `GlobalEventsController`, so these cases probably fit in beside it. The screen itself still has to start collecting the row before users see any tint.

@@ -4,6 +4,8 @@
  * StateFlow. That flow is combined with the pager's flow, so each page is filtered by category
  * colour or by read state. A call to switchFilter or an event on the global refresh flow
  * invalidates the pager, which reloads the pages.
+ * The filter row is exposed as a flow of tabs. Their colours come from the same mapping that the
+ * list is filtered by, so a tab always has the colour of the notifications it selects.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import logcat.LogPriority
@@ -48,6 +51,12 @@
     val currentFilter: NotificationFilters
         get() = _currentFilter
     val notificationFilterFlow: Flow<PagingData<ProfileNotification>>
+    /**
+     * The filter row as the screen draws it: every filter in the order of
+     * NotificationFilters.entries, with its colour and whether it is the selected one. Emits a
+     * new list each time the selection changes.
+     */
+    val filterTabsFlow: Flow<List<FilterTab>>
 
     /**
      * Stores the new filter, then invalidates the pager so the pages reload under it.
@@ -57,8 +66,32 @@
         notificationPager.invalidate()
     }
 
+    /**
+     * One entry of the filter row. [colorRes] is the colour resource shared by the notifications
+     * that the filter selects. It is null when the filter does not select by colour, in which
+     * case the screen keeps its default tint.
+     */
+    data class FilterTab(
+        val filter: NotificationFilters,
+        val colorRes: Int?,
+        val isSelected: Boolean
+    )
+
     companion object {
         private const val KEY_FILTER = "current.filter"
+
+        /**
+         * The marker colour that a filter stands for. Both the list and the filter row use it.
+         */
+        private fun markerColorOf(filter: NotificationFilters): Int? =
+            when (filter) {
+                NotificationFilters.Alert -> R.color.red
+                NotificationFilters.Warning -> R.color.orange
+                NotificationFilters.Info -> R.color.suruBlueLight
+                // Neither of these looks at the colour, so they have none of their own.
+                NotificationFilters.All,
+                NotificationFilters.New -> null
+            }
     }
 
     init {
@@ -72,6 +105,17 @@
             .launchIn(viewModelScope)
         notificationPager = pager { NotificationDatasource() }
         currentFilterFlow = handle.getStateFlow(KEY_FILTER, NotificationFilters.All)
+        // The order of entries is kept, as the screen picks a filter by its position.
+        filterTabsFlow = currentFilterFlow
+            .map { selected ->
+                NotificationFilters.entries.map { filter ->
+                    FilterTab(
+                        filter = filter,
+                        colorRes = markerColorOf(filter),
+                        isSelected = filter == selected
+                    )
+                }
+            }
         // combine re-runs the filter whenever either the selected filter or the pager's data
         // emits, so changing the filter also applies to pages already loaded.
         notificationFilterFlow = currentFilterFlow
@@ -88,9 +132,10 @@
 
                     when (filters) {
                         NotificationFilters.All -> true
-                        NotificationFilters.Alert -> markerColor == R.color.red
-                        NotificationFilters.Warning -> markerColor == R.color.orange
-                        NotificationFilters.Info -> markerColor == R.color.suruBlueLight
+                        // These three always have a colour, so a null markerColor never matches.
+                        NotificationFilters.Alert,
+                        NotificationFilters.Warning,
+                        NotificationFilters.Info -> markerColor == markerColorOf(filters)
                         // A null isRead counts as unread, so such notifications appear under New.
                         NotificationFilters.New -> notification.isRead != true
                     }
